A list of tags can only be turned into a joined string of names today, and always for the whole list. Code that reacts to one kind of event and wants the value trees of the tags concerned has to walk the list, test the events number and build the string by itself. Tags should offer this directly: tell whether a tag's events share a bit with a mask, narrow a list to such tags, and join value trees in the format used for names, with the same per-tag debug logging. The existing names string and the parcel layout must stay exactly as they are.

The class carries four pieces of data per tag, but its only list-level operation is getTagNames, which appends tag.name and a comma for every element. The value tree and the events number are plain public fields with no behaviour around them. Anyone who needs a string of value trees, or only the tags relevant to some event, has to write a loop elsewhere.

That need is real in the program. The analytics tracker reads tag.events into an event code, appends tag.valueTree to a builder and mentions an event mask next to it. So events is probably used as a set of bits there, although the field here says nothing about it. I want the rule for matching a mask and the rule for joining to sit with the data they describe, so that a second consumer does not invent a slightly different version of either.

I split the work into two independent steps: choosing tags, then joining one field. The alternative is to give the joining method a mask parameter, but then every joined field needs a masked and an unmasked form, and a caller who wants the matching tags themselves still has nothing. With filterByEvents returning a list, the result goes straight into getTagNames or the new getTagValueTrees, and it can equally be iterated or measured.

The match itself is hasAnyEvent, which is true when events and the mask have at least one bit in common. The other reasonable reading is that all bits of the mask must be present. For a mask with a single bit the two agree. For a mask of 3 they differ: a tag with events 1 and a tag with events 6 each share one bit with it, yet neither contains both. Someone passing two bits most naturally means either event, so I choose the shared-bit reading, and the method name says so. Whether the tracker uses the same rule still has to be checked before it is moved over.

The comparison has to be against zero with not-equal rather than greater-than. An int has 32 usable bits, and if the top one is the shared bit, the result of the and is negative. A greater-than test would silently miss that event. A mask of 0 shares nothing with any tag, so it selects none, and so does a tag whose events is 0 against any mask. I do not treat 0 as a wildcard, because a caller who wants everything can simply skip the filter.

Take three tags: a with value tree t1 and events 1, b with t2 and events 6, c with t3 and events 4. Under the present code getTagNames gives "a,b,c," and that is all the class can say about them. With a mask of 4, the and gives 0 for a, 4 for b and 4 for c, so the filter keeps b and c in that order. Joining their value trees then gives "t2,t3,", and getTagNames on the same narrowed list gives "b,c,". On the full list getTagNames still gives "a,b,c,".

The trailing comma deserves a decision. It is awkward for a new method, but the names string already has it, and callers may depend on it. If value trees were joined without it, two strings built from the same list would need different parsing. I therefore keep one format, including a null field appearing as the text null. Dropping null entries would shift later positions, and the two strings would no longer line up tag by tag. That alignment holds only while no field contains a comma itself, and the shared format does not try to escape one.

To keep the format in one place, the loop moves into a private joinField that receives a small FieldReader to pick the field. Two copied loops would be shorter at first sight, but they are exactly how such formats drift apart. A private interface is enough here, and it avoids java.util.function.Function, which older Android versions lack. The two readers are one-line lambdas.

getTagNames keeps its signature and its MethodRecorder pair with 16953. The null or empty check moves into the helper, which returns "", so there is one exit instead of two, and the comment about the early return matching its i call has no reason to exist any more. I give the new methods no recorder calls, because the numbers look like assigned identifiers and I have no basis for making some up.

Debug logging stays inside the loop, after the append, so names are logged per tag as they are today. The consequence is that joining value trees logs each tag as well, and a caller who asks for both strings sees each tag twice at debug level. I accept that rather than giving the helper a switch. A null element in a list fails today on tag.name with a NullPointerException; it still does, and the filter fails likewise on the method call. Quietly skipping it would be a different policy from the one the class has.

The filter always returns a fresh list, even when every tag matches or the input is null, so a caller can modify it without touching the source list. The elements are the same objects, not copies. It needs an ArrayList import and nothing else. No field is added, and the order in which the Parcel constructor reads and writeToParcel writes is untouched, so existing parcels and any stored form of a tag keep their shape. The header comment and the events field gain a description of the new use.

Tests should pin the names string for null, empty and several tags, so that the shared loop cannot alter it. They should check the three-tag case above with mask 4, a two-bit mask of 3 that keeps a and b but not c, a mask of 0 that keeps nothing, and a mask with only the top bit set. One more case should confirm that filtering leaves the input list as it was, and another that a null value tree yields the entry null rather than vanishing.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag as name, value, valueTree and an int events, and implements Parcelable. The Parcel
  * constructor and writeToParcel must move the four fields in the same order, and getTagNames joins
- * a list of tags into one string.
+ * a list of tags into one string. getTagValueTrees does the same for the value trees, and
+ * filterByEvents narrows a list to the tags that share an event bit with a mask.
  */
 package com.mi.globalminusscreen.picker.repository.response;
 
@@ -12,6 +13,7 @@
 
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util4.Logger2;
@@ -20,6 +22,9 @@
     public String name;
     public String value;
     public String valueTree;
+    /**
+     * Read as a set of bits, one per event; hasAnyEvent tests it against a mask.
+     */
     public int events;
 
     /**
@@ -31,6 +36,14 @@
         value = in.readString();
         valueTree = in.readString();
         events = in.readInt();
+    }
+
+    /**
+     * True if events and eventMask have at least one bit in common, so a mask of 0 never matches.
+     */
+    public boolean hasAnyEvent(int eventMask) {
+        // Not "> 0": the result is negative when the top bit is the shared one.
+        return (events & eventMask) != 0;
     }
 
     public static final Creator<Tags> CREATOR = new Creator<Tags>() {
@@ -53,27 +66,56 @@
     };
 
     /**
+     * Gives a new list with the tags that share an event bit with eventMask, in their given order.
+     * It is empty for a null list or when no tag matches; the given list is not changed.
+     */
+    public static List<Tags> filterByEvents(List<Tags> tags, int eventMask) {
+        List<Tags> matching = new ArrayList<>();
+        if (tags == null) {
+            return matching;
+        }
+        for (Tags tag : tags) {
+            if (tag.hasAnyEvent(eventMask)) {
+                matching.add(tag);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Gives "" for a null or empty list; otherwise it gives every name followed by a comma, so
      * names a and b give "a,b,". The trailing comma is kept, and a null name appears as null. Each
      * tag is also logged at debug level.
      */
     public static String getTagNames(List<Tags> tags) {
         MethodRecorder.i(16953);
-        if (tags==null || tags.isEmpty()) {
-            String tagNames = "";
-            // This early return calls MethodRecorder.o itself, so the i call at the top is still
-            // matched.
-            MethodRecorder.o(16953);
-            return tagNames;
+        String tagNames = joinField(tags, tag -> tag.name);
+        MethodRecorder.o(16953);
+        return tagNames;
+    }
+
+    /**
+     * Gives the value trees in the same format as getTagNames, one entry per tag, and logs each
+     * tag in the same way.
+     */
+    public static String getTagValueTrees(List<Tags> tags) {
+        return joinField(tags, tag -> tag.valueTree);
+    }
+
+    /**
+     * The one place that defines the joined format: each field is followed by a comma, and a null
+     * field is kept as null so that strings built from the same list line up.
+     */
+    private static String joinField(List<Tags> tags, FieldReader reader) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
         }
-        StringBuilder tagNames = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
         for (Tags tag : tags) {
-            tagNames.append(tag.name).append(",");
+            joined.append(reader.read(tag)).append(",");
             Logger2.debug("Tags", tag.toString());
         }
-        String str = tagNames.toString();
-        MethodRecorder.o(16953);
-        return str;
+        return joined.toString();
     }
 
 
@@ -108,4 +150,9 @@
         dest.writeInt(events);
         MethodRecorder.o(16952);
     }
+
+    /** Picks the field of a tag that joinField puts into the string. */
+    private interface FieldReader {
+        String read(Tags tag);
+    }
 }
